On the 移出成员 screen, the only way to find someone in a large group is to scroll through every removable member. Let the user type part of a group nickname or account name to narrow the list, ignoring letter case and surrounding spaces. Members already ticked must stay ticked while the search text changes, and a search that matches nobody should say so.

The screen assigns members.value to list and uses it for everything below: the allSelected check, the filteredMembers argument of SelectAllRow, and the item count and keys of the LazyColumn. Nothing narrows that list, so a group with 200 removable members always produces 200 rows, and finding one person means scrolling. The parameter name filteredMembers suggests that the select-all row already expects to work on a narrowed list, so a search fits here without changing that row.

I will hold the search text in a state beside list and derive list from members.value and that text. Deriving it on recomposition is better than overwriting members.value, because clearing the text must bring everyone back without another request. It also means allSelected, SelectAllRow and the LazyColumn all follow the same narrowed list. The matching goes into a small pure function, so it can be tested without Compose. It checks both the group nickname and the account name, because the user may remember either one, whichever of them the row displays.

Take two members: m1 with account name "kiwi" and nickname "Design Lead", and m2 with account name "mango" and an empty nickname. Today list is always [m1, m2], and with only m1 ticked, allSelected is false. With the search text " design ", the trimmed keyword matches m1 by nickname despite the capital letter, so list becomes [m1] and allSelected becomes true, since it now describes the rows on screen. The text "MANGO" leaves only m2, found by account name, and allSelected is false. A text of spaces trims to an empty string, which every string contains, so both members remain, as they do today.

The main design question is what happens to a ticked member whom the search hides. I leave selectedIds alone, so the user can search for one person, tick them, search for another and remove both together. The bottom bar receives selectedIds and not list, so a hidden but ticked member is probably still included in the removal. That is intended, but I still have to check that the bar makes the number of selected members clear. When nothing matches, list is empty and the existing isNotEmpty check keeps allSelected false. The "no match" text appears only if members.value has entries, so a group that is still loading, or whose load came back empty, does not show a misleading message.

Tests on the filter function should pin down a nickname match, an account name match when the nickname is empty, case-insensitivity, trimming, a blank query returning all members in their original order, and a query with no match returning an empty list. A UI test could tick a member, search for someone else, clear the text and confirm that the first tick is still there. The only new import is OutlinedTextField from material3, which the file already uses for its other components.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -65,7 +66,10 @@
         // neither can be selected.
         members.value = loadGroupMembers(chatId).filter { it.user.id != currentUserId && it.role != GroupRole.OWNER }
     }
-    val list = members.value
+    val query = remember { mutableStateOf("") }
+    // The search narrows the rows only. selectedIds is left alone, so members ticked under one
+    // search stay ticked under the next.
+    val list = filterMembersForRemove(members.value, query.value)
     // An empty list never counts as all selected; without the isNotEmpty check, all on an empty
     // list would be true.
     val allSelected = list.isNotEmpty() && list.all { it.user.id in selectedIds.value }
@@ -73,7 +77,18 @@
     GroupMemberPickPage(title = "移出成员", onNavigateBack = onNavigateBack, bottomBar = {
         SelectMemberForRemoveScreenRowContent(selectedIds, isRemoving, scope, chatId, context, onRemoved)()
     }) {
+        OutlinedTextField(
+            value = query.value,
+            onValueChange = { query.value = it },
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+            placeholder = { Text("搜索群昵称或名字") },
+            singleLine = true
+        )
         SelectAllRow(allSelected = allSelected, filteredMembers = list, selectedIds = selectedIds)
+        // Shown only when the search hides everyone, not while members are loading or absent.
+        if (members.value.isNotEmpty() && list.isEmpty()) {
+            Text("没有匹配的成员", modifier = Modifier.padding(16.dp), fontSize = 14.sp, color = Color(0xFF999999))
+        }
         LazyColumn(modifier = Modifier.fillMaxSize()) {
             // Keys are user ids, which Compose requires to be unique in a LazyColumn; a repeated
             // id would make it throw.
@@ -85,6 +100,15 @@
                 with(SelectMemberForRemoveScreenItemContent(list, selectedIds)) { invoke(index) }
             }
         }
+    }
+}
+
+/** 按关键字过滤：群昵称或账号名包含即可，不分大小写；空白关键字返回全部 */
+internal fun filterMembersForRemove(members: List<GroupMember>, query: String): List<GroupMember> {
+    // Every string contains "", so a blank query keeps all members.
+    val keyword = query.trim()
+    return members.filter {
+        it.groupNickname.contains(keyword, ignoreCase = true) || it.user.name.contains(keyword, ignoreCase = true)
     }
 }
 
